The constructor of the phone input controller is hard to follow. Most of it is the zone picker wiring, written inline. Two locals are declared up front but only assigned inside the zones branch, and one of them just renames the container view. The zone click handler repeats a popup null check that the toggle method already makes. The one-key section sets the visibility of the same two views in both branches. Please restructure this so each concern reads on its own and the duplication is gone. Nothing a caller or user sees may change.

Right now the constructor does four things in a row: it parses the initial number, wires the country zone picker, builds the text input, and shows or hides the one-key entry. The zone part is by far the largest. It creates the popup adapter with its long list of resource ids, attaches a debounced click listener to the zone area, and attaches a touch listener that copies the pressed state onto the selector arrow. All of that sits inside an if block in the middle of the constructor, so the input and one-key setup that follow are easy to lose.

Part of the awkwardness is the pair of locals `phoneAreaView` and `phoneAreaText`. They are declared `final` before `getZoneList()` is called, but they are only assigned in the branch where the list has at least one entry. Nothing reads them outside that branch. `phoneAreaView` is never anything other than `zoneContainer`, so it is an alias that makes the reader check whether the two could ever differ. The declarations only exist because the code is inline.

The zone click listener checks `zoneSelector != null` before it calls `toggleZoneList(true)`. `toggleZoneList` opens with the same null check, so the listener's guard does nothing. The listener is also only attached in the branch where `zoneSelector` has just been assigned.

The one-key block finds the divider and the button, then has an if/else. Each branch calls `setVisibility` on both views, once with `View.VISIBLE` and once with `View.GONE`. The only real difference between the branches is the click listener, which the true branch adds. The duplicated visibility calls hide that.

My plan is to move the zone wiring into a private helper that takes the root view, the zone container and the list. The constructor keeps what decides whether there is a picker at all: the `list != null && list.size() >= 1` test, the fallback of an empty `areaCode` to "86", and the two `setVisibility` calls on `zoneContainer`. The helper does the rest. It finds the label inside the container and writes `AccountUtils.buildCountryCode(areaCode)` into it, finds the selector view, creates the `ZonePopupAdapter` into the `zoneSelector` field, and attaches both listeners directly to `zoneContainer`. The aliases disappear, the label becomes a plain local of the helper, and only `selector` stays `final` because the touch listener captures it.

I considered a different split, with the helper returning the popup and the constructor assigning it, or with the helper also owning the visibility of the container. Returning the popup would look tidier, but the click listener reads the `zoneSelector` field when the user taps, not when it is created. Assigning the field inside the helper keeps the same order as today: the field is set first, and the listeners that rely on it are attached afterwards. Keeping the visibility decision in the constructor means the VISIBLE/GONE pair stays together in one if/else. It also means the helper is only ever called when there is a non-empty list, which is the condition the constructor's "zones can not be empty" note depends on.

The helper runs at the same point in construction as the inline code does now: after `areaCode` and `zoneDirty` are set, and before `input` is created. `ZonePopupAdapter` receives `this` during construction exactly as before, and nothing it can reach is in a different state than it is today. The explanatory comments about the five-row limit, the anchor on `rootView`, and the touch handler returning false move with their code and stay accurate.

In the click listener I drop the redundant null check and call `toggleZoneList(true)` directly. I add a short comment saying the toggle already ignores the call when there is no popup, so the missing guard does not look like an oversight.

For the one-key section I compute the visibility once from `shouldOfferOneKey` and apply it to both views. The divider can then be looked up and set in one statement, and the button keeps a local because it still needs a listener. What is left of the conditional only attaches the debounced listener, with `.build()` as before, when the flag is true. The old code did both lookups before either `setVisibility` call, and the new code looks up and sets each view in turn. `findViewById` has no side effects, so the reordering cannot be observed. I reword the existing comment so it still says that the divider, the button and the handler follow the same flag.

Some paths I am leaving alone on purpose. The `TextInputHelper` construction and its anonymous `normalize` stay as they are, because they are short and already read as one unit. `toggleZoneList`, `clear` and `markChanged` also stay untouched. Their branching on `intend` and `zoneDirty` is the contract that `ZonePopupAdapter` and the subviews depend on, and it is not what makes this constructor hard to read. The `final ArrayList list` line stays, and so does its position before the container lookup, so `getZoneList()` is still called exactly once and at the same moment.

Two examples. Suppose a subclass returns a list of three zones and the initial number parses with an empty country code. Today `areaCode` becomes "86", the container is made visible, the label is set to the built code for "86", the popup is created, and a tap calls `toggleZoneList(true)`. After the restructuring every step is the same, except that the last three happen inside the helper. A tap reaches `toggleZoneList(true)` without the extra guard, and with the popup non-null it behaves as before. Now suppose `getZoneList()` returns null. The container is hidden, the helper is never called, `zoneSelector` stays null, and `toggleZoneList` returns at its first check, just as it does today.

For the one-key entry with `shouldOfferOneKey` false, both views end up `View.GONE` and the button gets no listener, the same as the current else branch. With the flag true, both become `View.VISIBLE` and the button gets the debounced listener that calls `onOneKeyClick()`.

The public surface does not change. The constructor signature, `getPhoneNumber`, `markChanged`, `toggleZoneList`, `clear`, the static `isPhoneEmpty` and the abstract hooks all stay as they are. `NoneUserLoginView`, `NoneUserLoginSubview` and `BindMobileSubView` build the controller and call those methods, and the login listeners call `isPhoneEmpty`, so none of them need any change. No imports are added or become unused: `TextView`, `MotionEvent` and `MotionEventCompat` are still used inside the helper.

A test for this should build the controller twice, once with a non-empty zone list and once with an empty one. With zones, it should check that the container is visible, that the label shows the built code for the parsed or default area code, and that a click followed by `clear()` produces the same sequence of `setZoneListShown` calls as today. Without zones, it should check that the container is gone and that `toggleZoneList(true)` does nothing. For both values of the one-key flag it should check the visibility of the divider and the button, and that only the visible button responds to a click.

@@ -49,9 +49,6 @@
         areaCode = phoneInfo.countryCode;
         zoneDirty = true;
 
-        final View phoneAreaView;
-        final TextView phoneAreaText;
-
         final ArrayList list = getZoneList();
         // zoneList为空时不显示区号菜单
         View zoneContainer = rootView.findViewById(R.id.netease_mpay__mobile_international_area_zone);
@@ -65,52 +62,7 @@
 
             // zones can not be empty
             zoneContainer.setVisibility(View.VISIBLE);
-            phoneAreaView = zoneContainer;
-            phoneAreaText = (TextView) phoneAreaView.findViewById(R.id.netease_mpay__mobile_area_zone);
-
-            phoneAreaText.setText(AccountUtils.buildCountryCode(areaCode));
-            final View selector = phoneAreaView.findViewById(R.id.netease_mpay__mobile_area_zone_selector);
-            // The popup shows at most 5 rows, is anchored to rootView, and gets phoneAreaText as
-            // the label to update on selection.
-            zoneSelector = new ZonePopupAdapter(
-                    this,
-                    list,
-                    R.layout.netease_mpay__popup_country_zone_list,
-                    R.id.netease_mpay__mobile_zone_list,
-                    R.layout.netease_mpay__login_phone_list_item,
-                    R.dimen.netease_mpay__list_item_02_height,
-                    R.dimen.netease_mpay__line_05_height,
-                    5,
-                    R.dimen.netease_mpay__list_phone_width,
-                    rootView, R.dimen.netease_mpay__space_0,
-                    phoneAreaText
-            );
-            phoneAreaView.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View view) {
-                    if (zoneSelector != null) {
-                        toggleZoneList(true);
-                    }
-                }
-            });
-            // Returns false so the click listener still receives the events; this handler only
-            // mirrors the pressed state onto the selector view.
-            phoneAreaView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    final int actionType = MotionEventCompat.getActionMasked(event);
-                    switch (actionType) {
-                        case MotionEvent.ACTION_DOWN:
-                            selector.setPressed(true);
-                            break;
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_CANCEL:
-                            selector.setPressed(false);
-                            break;
-                    }
-                    return false;
-                }
-            });
+            setupZoneSelector(rootView, zoneContainer, list);
         }
         else {
             zoneContainer.setVisibility(View.GONE);
@@ -143,13 +95,13 @@
         }
 
         // onekey
-        View onekey_divider = rootView.findViewById(R.id.netease_mpay__one_pass_divider);
+        // Divider, button and click handler all follow the same flag, so the one-key entry is
+        // either fully present or fully hidden.
+        int onekeyVisibility = shouldOfferOneKey ? View.VISIBLE : View.GONE;
+        rootView.findViewById(R.id.netease_mpay__one_pass_divider).setVisibility(onekeyVisibility);
         View onekey_button = rootView.findViewById(R.id.netease_mpay__one_pass_button);
-        // Divider, button and click handler are all tied to the same flag, so the one-key entry is
-        // either fully present or fully hidden.
+        onekey_button.setVisibility(onekeyVisibility);
         if (shouldOfferOneKey) {
-            onekey_divider.setVisibility(View.VISIBLE);
-            onekey_button.setVisibility(View.VISIBLE);
             onekey_button.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 protected void onDebouncedClick(View widget) {
@@ -157,10 +109,54 @@
                 }
             }.build());
         }
-        else {
-            onekey_divider.setVisibility(View.GONE);
-            onekey_button.setVisibility(View.GONE);
-        }
+    }
+
+    // Only called with a non-empty zone list: fills the area label, creates the popup and wires
+    // the zone area's click and pressed-state handling.
+    private void setupZoneSelector(View rootView, View zoneContainer, ArrayList list) {
+        TextView phoneAreaText = (TextView) zoneContainer.findViewById(R.id.netease_mpay__mobile_area_zone);
+        phoneAreaText.setText(AccountUtils.buildCountryCode(areaCode));
+        final View selector = zoneContainer.findViewById(R.id.netease_mpay__mobile_area_zone_selector);
+        // The popup shows at most 5 rows, is anchored to rootView, and gets phoneAreaText as
+        // the label to update on selection.
+        zoneSelector = new ZonePopupAdapter(
+                this,
+                list,
+                R.layout.netease_mpay__popup_country_zone_list,
+                R.id.netease_mpay__mobile_zone_list,
+                R.layout.netease_mpay__login_phone_list_item,
+                R.dimen.netease_mpay__list_item_02_height,
+                R.dimen.netease_mpay__line_05_height,
+                5,
+                R.dimen.netease_mpay__list_phone_width,
+                rootView, R.dimen.netease_mpay__space_0,
+                phoneAreaText
+        );
+        // toggleZoneList already ignores the call when there is no popup.
+        zoneContainer.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View view) {
+                toggleZoneList(true);
+            }
+        });
+        // Returns false so the click listener still receives the events; this handler only
+        // mirrors the pressed state onto the selector view.
+        zoneContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                final int actionType = MotionEventCompat.getActionMasked(event);
+                switch (actionType) {
+                    case MotionEvent.ACTION_DOWN:
+                        selector.setPressed(true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        selector.setPressed(false);
+                        break;
+                }
+                return false;
+            }
+        });
     }
 
 
